The workout summary card should get its full ten seconds, and only while it is really on screen. Today, if a new workout starts and ends soon after the previous one, the new summary disappears early, on the old one's schedule. Also, if the phone drops during a workout that replaced a summary, the setup card is held back until that old summary's time would have run out, leaving a dead workout on the TV. Each summary should keep its own time, and one already taken down should delay nothing. Nothing should remain queued after the screen is destroyed.

The summary card has two timers that are meant to agree. The end of a workout sets `summaryUntil` to ten seconds from now, and it also posts a delayed lambda that fades the card out after 10_000 ms. `showWaiting` reads `summaryUntil` to decide whether to put off the setup card. For one workout on its own this works, because both timers describe the same card.

The trouble begins when a second workout starts inside those ten seconds. The start of a workout only sets `b.summary.visibility` to `View.GONE`. It leaves `summaryUntil` in the future, and it cannot withdraw the posted lambda, because nothing keeps a reference to it. So the card is gone from the screen, but both of its timers are still running.

The first consequence shows with short workouts. Say the first workout ends at second 0, the second starts at second 3 and ends at second 6. The second summary is made visible at second 6 with `summaryUntil` at second 16. The first workout's lambda still fires at second 10, fades `b.summary` out over 300 ms and hides it. The second summary has been up for about 4.3 seconds instead of ten.

That case also leaves the state inconsistent afterwards. Between roughly second 10.3 and second 16 the card is hidden, but `summaryUntil` still lies ahead, so a phone that drops in that window has its setup card delayed on behalf of a summary nobody can see. With a fade that belongs to its own summary, the second card stays until second 16, starts fading then, and both values agree again.

The second consequence needs only one summary. The first workout ends at second 0, the next one starts at second 3, and the phone drops at second 5. `showWaiting` computes `summaryLeft` as about 5000 ms, which is greater than 0, so it clears `phoneName`, posts itself for later and returns. The setup card arrives at second 10, and until then the TV shows a workout with no phone behind it. If the workout's start resets `summaryUntil` to 0, `summaryLeft` is far below zero and `showWaiting` goes straight on to the swap at second 5.

The fix therefore has to make taking the card down a complete operation. I want one function, `clearSummary`, that removes the pending fade, cancels any running animation, hides the card and resets `summaryUntil`. To make the fade removable it has to be a single `Runnable` held in a field, which I call `summaryFade`, since `removeCallbacks` needs the same object that was posted.

I considered leaving the lambda anonymous and having it compare the current time with `summaryUntil` before fading. That would protect the second summary, but stale callbacks would still pile up on the handler, and the comparison would depend on wall-clock time matching the handler's own delay to the millisecond. Testing `b.summary.visibility` inside `showWaiting` would help with the dropped phone, but it would do nothing for the early fade. Cancelling the callback and resetting the time together covers both cases without a race.

The opposite operation deserves the same treatment. The present comment says the expiry time must match the fade delay further down, which means two separate `10_000` literals have to be kept equal by hand. I move the expiry time, the fade-in and the posting of the fade into `showSummary`, where one local value feeds both timers. The card still fades in over 300 ms and still fades out over 300 ms after ten seconds.

Cancelling the animation matters as well as removing the callback. A workout can start while the card is still fading in, or during the 300 ms in which it fades out. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so `clearSummary` cannot rely on that action and sets the visibility to `View.GONE` itself. The alpha may be left at some intermediate value, which is harmless because `showSummary` sets it to 0 before it fades the next card in.

The setup card held back by `showWaiting` has a similar weakness. Each drop during a summary posts a new lambda that captures its own `reason`. If the phone drops, returns and drops again within one summary, two of them are queued for the same moment. I keep one `deferredWaiting` `Runnable` and store the reason in `deferredReason`. `showWaiting` removes any queued run before it does anything else, so only the latest request counts. That also means an immediate swap leaves no older request behind to repeat it.

I deliberately do not let `clearSummary` remove `deferredWaiting`. A queued setup card belongs to a phone that dropped, not to the summary, and it already checks that `phoneName` is still null before it acts. If a plan arrives but the phone never properly comes back, that queued card is still what rescues the screen. If the phone does come back and `phoneName` is set, the check makes the run do nothing, exactly as the present lambda does.

Destruction is the remaining edge. `onDestroy` releases the speech engine, but nothing there removes a pending fade or a pending setup card, so either one can fire up to ten seconds later against the views of a screen that has gone. Now that both are named objects, removing them there is two calls. I do this in `onDestroy` and not earlier, so a summary that is merely hidden for a moment keeps its timer.

Callers should notice nothing beyond the corrected timing. The tests build the screen through `Robolectric.buildActivity(TvActivity::class.java)`, and the constructor and the class's public surface do not change. Everything I add is private. The spoken lines at the end of a workout and the `WORKOUT_END` log entry also stay as they are.

A test should drive the looper by hand and pin the two timelines above. In the first, the second summary must still be visible at second 12 and gone shortly after second 16. In the second, the setup card must be visible right after the drop at second 5. A third case should keep the existing behaviour: with no new workout, a drop at second 6 must still leave the summary up and bring the setup card at second 10. The test clock has to advance `System.currentTimeMillis` together with the looper, which probably holds under Robolectric but should be checked first.

@@ -162,9 +162,30 @@
   private var lastElapsed = 0L
   /**
    * Wall-clock time at which the summary card's 10 s ends; showWaiting waits until then before it
-   * replaces the screen.
+   * replaces the screen. clearSummary resets it to 0, so a summary that was taken down early holds
+   * nothing back.
    */
   private var summaryUntil = 0L
+  /**
+   * Fades the summary out once its time is up. It is one object rather than a new lambda per
+   * workout, so that clearSummary can take a pending run back off the handler.
+   */
+  private val summaryFade = Runnable {
+    b.summary.animate().alpha(0f).setDuration(300).withEndAction {
+      b.summary.visibility = View.GONE
+    }.start()
+  }
+  /**
+   * The reason passed to the showWaiting call that is being held back by a summary; null stands
+   * for the default title.
+   */
+  private var deferredReason: String? = null
+  /**
+   * The held-back showWaiting call. It does nothing if a phone has turned up in the meantime.
+   */
+  private val deferredWaiting = Runnable {
+    if (phoneName == null) showWaiting(deferredReason)
+  }
   /**
    * All LinkServer callbacks and the delayed tasks run through this handler, so fields and views
    * are only touched on the UI thread.
@@ -271,6 +292,10 @@
   }
 
   override fun onDestroy() {
+    // A summary fade or a held-back setup card may still be queued; neither may touch the views
+    // once this screen is gone.
+    main.removeCallbacks(summaryFade)
+    main.removeCallbacks(deferredWaiting)
     // TTS is released only here, so the voice survives stop and start cycles.
     tts?.shutdown()
     super.onDestroy()
@@ -488,7 +513,9 @@
     lastIndex = -1
     lastRunPhase = null
     lastSpokenCount = 0
-    b.summary.visibility = View.GONE
+    // The previous workout's summary may still be up; its timers must go with it, or they would
+    // cut this workout's own summary short.
+    clearSummary()
     // Workout layout: title+subtitle header, the segmented step bar, the
     // Now/How-to cards and the status strip; free training's stats are hidden.
     b.title.text = p.name
@@ -634,21 +661,38 @@
     val s = lastElapsed / 1000
     b.summaryFooter.text = tr("${m.totals.values.sum()} reps", "${m.totals.values.sum()} تکرار") +
       "  ·  %d:%02d".format(s / 60, s % 60)
-    // Must match the 10 s fade delay below; showWaiting uses it to hold off, and the watchdog
-    // skips while the summary is visible.
-    summaryUntil = System.currentTimeMillis() + 10_000
+    showSummary()
+    if (m.completed)
+      speak("Workout complete. Great job!", "تمرین تمام شد. عالی بود!")
+    else speak("Workout ended", "تمرین پایان یافت")
+    Log.i(TAG, "WORKOUT_END ${m.completed} ${m.totals}")
+  }
+
+  /**
+   * Puts the filled-in summary card on screen for 10 s. The hold-off time and the fade are set
+   * together here, so both always describe the same summary.
+   */
+  private fun showSummary() {
+    val shownMs = 10_000L
+    // showWaiting uses this time to hold off; the watchdog skips while the summary is visible.
+    summaryUntil = System.currentTimeMillis() + shownMs
     b.summary.alpha = 0f
     b.summary.visibility = View.VISIBLE
     b.summary.animate().alpha(1f).setDuration(300).start()
-    if (m.completed)
-      speak("Workout complete. Great job!", "تمرین تمام شد. عالی بود!")
-    else speak("Workout ended", "تمرین پایان یافت")
-    main.postDelayed({
-      b.summary.animate().alpha(0f).setDuration(300).withEndAction {
-        b.summary.visibility = View.GONE
-      }.start()
-    }, 10_000)
-    Log.i(TAG, "WORKOUT_END ${m.completed} ${m.totals}")
+    main.postDelayed(summaryFade, shownMs)
+  }
+
+  /**
+   * Takes the summary down at once, along with everything still timed to it. Example: a workout
+   * that starts 3 s into a summary drops the fade due 7 s later, and a phone lost after that gets
+   * the setup card without delay.
+   */
+  private fun clearSummary() {
+    main.removeCallbacks(summaryFade)
+    // A cancelled fade-out never runs its end action, so the card is hidden explicitly.
+    b.summary.animate().cancel()
+    b.summary.visibility = View.GONE
+    summaryUntil = 0L
   }
 
   /**
@@ -769,12 +813,15 @@
   private fun showWaiting(reason: String?) {
     // Don't clobber a fresh workout summary: if the phone drops while the
     // summary is up, defer this screen swap until the summary has had its time.
+    // Only the latest request counts, so one still queued from an earlier drop is removed first.
+    main.removeCallbacks(deferredWaiting)
     val summaryLeft = summaryUntil - System.currentTimeMillis()
     // Example: if the phone drops with 4 s of summary left, the swap runs 4000 ms later. phoneName
     // is cleared now, so the deferred call is skipped if a HELLO arrives in the meantime.
     if (summaryLeft > 0) {
       phoneName = null
-      main.postDelayed({ if (phoneName == null) showWaiting(reason) }, summaryLeft)
+      deferredReason = reason
+      main.postDelayed(deferredWaiting, summaryLeft)
       return
     }
     phoneName = null
